The package chooser in the renovation calculator lists bare package names, so the user cannot compare unit prices before calculating. Only the result screen reveals what a package costs per square metre. The dialog also doesn't show which package is currently selected. When no packages are stored, tapping the chooser opens a dialog with a title and nothing to pick.

Wanted:
- Each package in the chooser and in the selected-package text shows its unit price.
- The current choice is marked when the dialog opens.
- An empty list produces a short message instead of an empty dialog.

The quote itself and the shared helpers used by the offer tab stay as they are.

Today `init` loads the stored package list through `getPackages(storage)`. If the list has entries, it preselects the first one and puts its name into `tvChoosePackage`. `choosePackage` builds an `AlertDialog` whose items come from `getPackageNames(packages)`, which holds only the `getTaocan_name()` values. Tapping a row sets `pack` to `packages.get(which)` and shows that name. The unit price, `getTaocan_price()`, is read only inside `quote`, where it is multiplied by the area. Until the user calculates, nothing on this screen shows what the packages cost. A calculator that asks you to pick a package should let you compare those prices while picking.

There are two more gaps in the same dialog. First, `setItems` produces a plain list, so when the user reopens the chooser nothing marks the package already chosen. They have to remember what the label said. Second, when `packages` is empty, `init` leaves `pack` null and the label untouched. `choosePackage` still builds and shows the dialog, which then has a title and no rows. The `quote` toast "请选择套餐" would ask the user to choose a package that the dialog cannot offer.

I will build the display text in one place: a static helper that turns a `Package` into its name followed by the unit price, using "元/㎡", since the class comment says the quote is unit price times area. A second static helper maps a list to these labels in order, mirroring `getPackageNames`. Both `init` and the dialog's click handler use the single-package helper, so the label under the chooser always matches the row the user tapped.

I keep `getPackageNames` exactly as it is and add the label helpers next to it, rather than changing what it returns. The offer tab calls `CaculatorActivity.getPackageNames(packages)` for its own dialog. Changing that method would silently change the other screen's list, which the task doesn't ask for. The same applies to `getPackages` and `quote`, which that tab also calls.

The price is concatenated as it comes from `getTaocan_price()`, not reformatted. `quote` hands that value straight to `new BigDecimal(...)`, so it is probably a decimal string. Running it through `stripTrailingZeros` only for display would mean parsing it in `init`. An unparsable value would then break the screen on open rather than only on calculate. Printing the stored text keeps `init` free of parsing and shows the price in the form the data carries it.

For marking the selection, I switch the dialog from `setItems` to `setSingleChoiceItems` and pass `packages.indexOf(pack)` as the checked item. `pack` is always an element taken from `packages` itself, either `get(0)` in `init` or `get(which)` in the click handler. So `indexOf` finds it whether `Package` compares by identity, which is probably the case, or by value. If `pack` were null, `indexOf` returns -1, which the builder treats as no checked row. A single-choice list does not close itself when a row is tapped, unlike `setItems`. The click handler therefore has to call `dialog.dismiss()` after updating `pack` and the label, so the user still gets the one-tap choose-and-close behaviour they have now.

The empty case becomes an early return at the top of `choosePackage`. If `packages.isEmpty()`, it shows a short toast saying there are no packages available and does not build the dialog. `packages` is assigned in `init` before any click can arrive, and `getPackages` returns an empty `ArrayList` rather than null when nothing is stored. So `isEmpty()` is safe to call there. The toast uses `activity` and `Toast.LENGTH_SHORT` in the same way `quote` already does with the `activity` that `calculate` passes it.

What stays the same matters as much. `quote` is untouched, so the "lmtitle" extra is still the bare `getTaocan_name()`. "money" is still unit price times area, stripped of trailing zeros, and "area" is still the raw text. The result screen therefore shows exactly what it shows today. Only the text inside `tvChoosePackage` and the dialog rows gain the price. `calculate` still passes `pack` and the area text unchanged.

Take a stored list with package A at price "100" and package B at price "120.50". Today the screen opens showing "A". The dialog lists "A" and "B" with nothing marked, and tapping B closes the dialog and shows "B". With the change, the screen opens showing "A（100元/㎡）". The dialog lists "A（100元/㎡）" and "B（120.50元/㎡）" with A's row checked. Tapping B sets `pack` to B, shows "B（120.50元/㎡）", and closes the dialog. Reopening it now shows B checked. Calculating with area 90 still sends money "10845" and lmtitle "B", as before. With an empty stored list, today's tap shows an empty dialog; afterwards it shows the toast and nothing else.

There are edge cases in the data. A package whose price is missing would read "null元/㎡" in its label. Such a package already fails in `quote`, where `new BigDecimal` cannot take it, so the label only makes an existing data problem visible earlier. Long names with a price suffix may wrap in the dialog, which the list rows handle. Duplicate entries with identical fields only matter if `Package` overrides `equals`. Then `indexOf` would mark the first of the equal entries, which is harmless since they are the same package.

The comments need small updates. The header says the choose dialog swaps the selection by index. That stays true, but it should also say the chooser shows unit prices, marks the current choice and refuses to open on an empty list. The javadoc on `pack` still holds: it stays null with an empty list, and `quote` then only toasts.

A test should pin down several things:
- The label helper joins name and price in the stated form.
- The list helper returns labels in the same order and count as `getPackageNames`.
- `getPackageNames` output is unchanged for the same list.
- `choosePackage` with an empty list shows no dialog.
- With a non-empty list, the checked index equals the position of the current `pack`.
- Selecting a row updates both `pack` and the label and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Computes a renovation quote from a package list kept in Storage under package_info and an area
  * the user types. init loads that list and preselects the first entry, and the choose dialog swaps
- * the selection by index. calculate hands the selection and the raw area text to the static quote,
+ * the selection by index. The chooser and its label show each package's unit price, the dialog
+ * marks the current package, and with an empty list a toast replaces the dialog. calculate hands
+ * the selection and the raw area text to the static quote,
  * which checks both and opens the result screen. The static helpers take all their inputs as
  * arguments, so another screen can reuse them without this activity.
  */
@@ -66,7 +68,7 @@
         // size check avoids get(0) on an empty list.
         if (packages.size() > 0) {
             pack = packages.get(0);
-            tvChoosePackage.setText(pack.getTaocan_name());
+            tvChoosePackage.setText(getPackageLabel(pack));
         }
     }
 
@@ -83,13 +85,22 @@
 
     @OnClick(R.id.tv_choose_package)
     void choosePackage() {
+        // With no stored packages the dialog would show only its title, so say so instead.
+        if (packages.isEmpty()) {
+            Toast.makeText(activity, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("请选择套餐");
-        builder.setItems(getPackageNames(packages), new DialogInterface.OnClickListener() {
+        // The current package comes up checked; pack is always taken from packages, so indexOf
+        // finds it, and -1 (no selection) leaves every row unchecked.
+        builder.setSingleChoiceItems(getPackageLabels(packages), packages.indexOf(pack), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pack = packages.get(which);
-                tvChoosePackage.setText(pack.getTaocan_name());
+                tvChoosePackage.setText(getPackageLabel(pack));
+                // A single-choice list does not close on its own, unlike setItems.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -127,6 +138,24 @@
     }
 
     /**
+     * 套餐名后附单价（按存储原样显示），用于选择框各项和已选套餐文字
+     */
+    public static String getPackageLabel(Package pack) {
+        return pack.getTaocan_name() + "（" + pack.getTaocan_price() + "元/㎡）";
+    }
+
+    /**
+     * 与 getPackageNames 顺序一致的带单价标签
+     */
+    public static String[] getPackageLabels(List<Package> packages) {
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getPackageLabel(packages.get(i));
+        }
+        return labels;
+    }
+
+    /**
      * 报价：套餐单价 × 面积，结果页显示 lmtitle（套餐名）、money、area。未选套餐或面积为空时只提示。
      */
     public static void quote(Context context, Package pack, String area) {
